The home screen sends its requests even when their input is missing. With no member signed in, the unread-message request still goes out with an empty member id, and a blank answer can reach the badge as nothing. A blank parent code still asks for a page of classes under no parent. Missing input should be handled locally: the badge shows zero and no class request is made.

In `refreshHome` the member id comes from `HqConfig.getMemberId()` at call time and goes straight into the map for `getUserMessageNum`. If nobody is signed in, that value is probably null or an empty string, and the request carries `memberId` = null or "". The server has no member to count for. A null map value may even be rejected before the request leaves. The success path has a second gap: `onSuccess` passes `num` through unchanged. If the body comes back with no count, `showMessageCount` gets null, and that can mean an unboxing failure or an empty badge, depending on how the view takes it.

`loadHomeData` has the same weakness for `parentCode`. Called with null, `jsonObject.put("parentCode", null)` leaves the key out of the JSON body. Called with "", the body carries an empty code. Either way `getEnjoyShoppingClass` asks for page 1, size 4 under no parent. The answer is probably an unfiltered list or an error, and the view would show it as if it belonged to a real category.

For the message count, I read the id once into a local `memberId` of type `Object`. That way the check works whatever type `getMemberId` returns. If it is null or its text is blank after trimming, I show 0 through `showMessageCount` and return before building the map, because "no member" really does mean "no unread messages" for the badge. The same local then goes into the map, so the value that was checked is the value that is sent. In `onSuccess` a null `num` becomes 0. For the class list I return early without calling the view at all. An empty list would need a new import, and pushing a fabricated result into `showHomeClasses` could wipe out classes that a previous valid call showed. Skipping the request leaves the screen as it was, which is the least surprising result for a caller that had nothing to ask with. I leave `loadBanner` and `loadHomeClass` alone because they take no input.

Some examples. With `getMemberId()` returning "", the current code subscribes with `{"memberId": ""}`; the new code makes no request and calls `showMessageCount(0)`. With "1024" nothing changes: the map holds "1024" and the server's count reaches the view. For `loadHomeData(" ")` the current code posts parentCode " " with pageNum 1 and pageSize 4; the new code returns and nothing is sent. `loadHomeData("A01")` behaves exactly as before. The request keys and page values stay the same, so nothing the server depends on changes.

Tests should cover four cases. A blank or null member id must lead to no `getUserMessageNum` call and one `showMessageCount(0)`. A null count in a successful answer must show 0. A null, empty or whitespace-only parent code must lead to no `getEnjoyShoppingClass` call and no `showHomeClasses` call. A normal id and a normal code must still go through unchanged. I also update the comment above the member lookup so it describes the new skip.

@@ -29,15 +29,24 @@
     @Override
     public void refreshHome() {
         // The member id is read from HqConfig at call time, so the count belongs to whichever
-        // member is current then. The map is sized for its one entry.
+        // member is current then. With no member signed in there is nothing to count, so the
+        // badge is cleared without asking the server. The map is sized for its one entry.
+        Object memberId = HqConfig.getMemberId();
+        if (memberId == null || memberId.toString().trim().isEmpty()) {
+            if (view != null) {
+                view.showMessageCount(0);
+            }
+            return;
+        }
         Map<String, Object> map = new HashMap<>(1);
-        map.put("memberId", HqConfig.getMemberId());
+        map.put("memberId", memberId);
         subscribe(apiStores.getUserMessageNum(map), new ApiObserver<Integer>(context, view, false) {
 
             @Override
             public void onSuccess(Integer num) {
                 if (view != null) {
-                    view.showMessageCount(num);
+                    // A missing count in the answer is shown as no unread messages.
+                    view.showMessageCount(num == null ? 0 : num);
                 }
             }
         });
@@ -72,6 +81,11 @@
 
     @Override
     public void loadHomeData(String parentCode) {
+        // Without a parent code there is no category to page through, so no request is made
+        // and whatever the view shows already is left in place.
+        if (parentCode == null || parentCode.trim().isEmpty()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parentCode", parentCode);
